The chained defr pair is only tested through a GetService session with whole strings or a zero offset. Nothing checks that a byte offset reaches the chain, or that quick translate and the SOAP facade work with the chain. A chain that ignored offsets or failed through those one-call paths would go unnoticed.

Today chainedPairGivesBothEnginesInTurn checks the defr pair in three ways. It runs one string translation through the translate helper. It calls jltbExtTranslate with offset 0 and length 1. It calls jltExtTranslate with null. The other ways in, such as jltbTranslate with a non-zero offset, the two LTengine.jltQuickTranslate forms and the LTsoap calls, are only ever run against single-engine pairs like ende, deen and kren. The chain is a provider of its own with options that nest other engines. Whether it slices the byte range before handing it to LTdeen, or answers a one-shot call at all, is a separate code path. The current tests leave that path unchecked.

I want to add cases, not new helpers, and use only the calls the file already makes in the same way. For the byte range I use the same abc, offset 1, length 2 input that the ende test uses. Under a correct chain that gives "[enfr] [DEEN] BC". If the offset were dropped it would give "[enfr] [DEEN] AB". For quick translate I check both forms. The string form gets "gut". The byte form gets "xgut" with offset 1 and length 3, so a chain that skipped the offset would produce "[enfr] [DEEN] XGU" instead of "[enfr] [DEEN] GUT". On the SOAP side I open a handle on the defr service, translate "gut", end the handle, and then run soapTransaction for defr on "x", expecting "[enfr] [DEEN] X".

The session limit of 3 matters here. The new SOAP handle is ended right after its single translation. Quick translate and soapTransaction probably begin and end their own sessions. That way no extra place is held when refusesSessionOverLimitAndExpiresIdleHandle runs, whatever the order. The extra jltbTranslate call uses the handle the chain test already opens and ends, so it adds no session.

No existing assertion is changed or loosened. The SOAP test's opening comment still describes what it describes. The new lines get their own short comment saying the chained pair must answer the same way through a SOAP handle and in one call.

@@ -212,8 +212,13 @@
 		assertEquals("[enfr] [DEEN] GUT", translate(e, "", "gut"));
 		Object h = e.jltBeginTranslation("");
 		assertEquals("[enfr] [DEEN] A", new String(e.jltbExtTranslate(h, "a".getBytes(), 0, 1)));
+		// Offset 1, length 2 of abc is bc, so only bc reaches the chain.
+		assertEquals("[enfr] [DEEN] BC", new String(e.jltbTranslate(h, "abc".getBytes(), 1, 2)));
 		assertEquals("", e.jltExtTranslate(h, null));
 		e.jltEndTranslation(h);
+		// Quick translate reaches the chain in one call; offset 1, length 3 of xgut is gut.
+		assertEquals("[enfr] [DEEN] GUT", LTengine.jltQuickTranslate(host, "defr", "", "gut"));
+		assertEquals("[enfr] [DEEN] GUT", new String(LTengine.jltQuickTranslate(host, "defr", "", "xgut".getBytes(), 1, 3)));
 	}
 
 	@Test
@@ -297,6 +302,11 @@
 		LTsoap.soapEndTranslation(hd);
 		assertNull(LTsoap.soapTranslate(hd, "hi"));
 		assertEquals("[kren] X", LTsoap.soapTransaction(host, "kren", "", "x"));
+		// The chained defr pair answers the same way through a SOAP handle and in one call.
+		String chain = LTsoap.soapBeginTranslation(LTsoap.soapGetService(host, "defr"), "");
+		assertEquals("[enfr] [DEEN] GUT", LTsoap.soapTranslate(chain, "gut"));
+		LTsoap.soapEndTranslation(chain);
+		assertEquals("[enfr] [DEEN] X", LTsoap.soapTransaction(host, "defr", "", "x"));
 	}
 
 	@Test
